The soul particle ignores most of the sprite set it is given. It picks one sprite when it spawns and shows it unchanged for its whole seven-tick life. The per-tick update does nothing beyond the base behaviour. The particle is also drawn from the opaque sheet, so it cannot fade. The result is a hard-edged flicker that pops out of existence instead of looking like a wisp.

The particle should step through the frames of its texture over its lifetime and fade out smoothly before it disappears. Single-frame textures must keep working.

Right now the constructor stores the `SpriteSet` in a field, calls `m_108335_` once to choose a sprite, and sets a lifetime of 7 through `f_107225_`. After that, `m_5989_` only delegates to `super.m_5989_()`. The stored `spriteSet` field is never read again, so an animated texture defined for this particle is reduced to one frame. `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque particle sheet. On that sheet, changing the particle's alpha has no visible effect, so even a hand-written fade would not show. Those two facts cause the abrupt look: one static frame, fully opaque until the instant it is removed.

My plan touches three things together. The first frame is chosen from the particle's age with `m_108339_` rather than `m_108335_`. Every tick re-selects the frame from the current age and recomputes `f_107230_`, the alpha. The render type moves to `f_107431_`, the translucent sheet, so the alpha actually matters. The file's header comment names `m_108335_` and describes only the constructor, so it has to be rewritten. The comment on `m_7556_` also needs to mention why the translucent sheet is used. It stays true that the type is one constant for every instance.

I considered fading from the first tick, with alpha equal to one minus age over lifetime. With only seven ticks, that makes the particle look washed out for most of its life. Instead I hold it fully opaque for the first half and fade linearly over the second half. A private `FADE_START` constant of 0.5 keeps that threshold in one place. The computation sits in a small static helper, `alphaForAge`. It is a pure function of age and lifetime, so it is easy to reason about and to test without a level.

The base tick increments the age and removes the particle once the old age reaches the lifetime. After `super.m_5989_()` returns, a particle that is still alive therefore has an age no greater than its lifetime. A removed one has an age one past it. I guard the update with `f_107224_ <= f_107225_`, so the frame lookup never asks for an age beyond the lifetime. Asking for one might probably index past the last frame for some frame counts. Inside the helper, the division uses `Math.max(1, lifetime)` and the progress is clamped to 1. A future change that sets a zero lifetime or lets the age overshoot cannot produce a division by zero or a negative alpha.

With the lifetime of 7 and the 0.5 threshold, age 3 gives progress of about 0.43, so alpha stays at 1. Age 4 gives about 0.57, so alpha is 0.43 divided by 0.5, about 0.86. Age 6 gives about 0.29, and age 7 gives exactly 0. Under the present code, alpha is 1 at every one of those ages and the sprite never changes. For a sprite set with a single frame, selecting by age probably always returns that one frame. Such textures look as they do now apart from the fade.

Nothing outside this class needs to change. The provider still builds the particle with the same arguments. The static `provider` method keeps its signature, so the registration call that passes `SoulParticleParticle::provider` to `registerSpriteSet` compiles and behaves as before. The size, gravity, collision and velocity handling in the constructor stay untouched. The speed comment about multiplying by 1 therefore remains accurate.

A test should pin down `alphaForAge`. It should return 1 at age 0 and at exactly half the lifetime, fall strictly between 0 and 1 after that, and return 0 at the lifetime and beyond. It should also stay finite for a lifetime of 0. In game, it is worth checking that a texture JSON listing several frames now cycles through them over the seven ticks. The particle should visibly fade rather than vanish, and overlapping particles should blend correctly on the translucent sheet.

@@ -2,7 +2,9 @@
  * Sets up a client-only textured particle made through a nested provider. The static provider
  * method captures a sprite set, and each m_6966_ call builds a new particle at the given position
  * with its speeds kept as passed. The constructor calls m_107250_ with 0.2 and 0.2, sets f_107225_
- * to 7 and hands the sprite set to m_108335_.
+ * to 7 and shows the frame of the sprite set that matches its age through m_108339_. Each tick then
+ * steps through the frames over the lifetime and fades the particle out during the second half of
+ * its life, which is why it is drawn from the translucent particle sheet.
  */
 package net.mcreator.mobmodifiers.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SoulParticleParticle extends TextureSheetParticle {
+	/**
+	 * Fraction of the lifetime after which the particle starts fading out.
+	 */
+	private static final float FADE_START = 0.5f;
+
 	private final SpriteSet spriteSet;
 
 	public static SoulParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -49,18 +56,35 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		this.f_107230_ = 1f;
+		this.m_108339_(spriteSet);
 	}
 
 	/**
-	 * Gives the same constant render type for every instance, independent of its state.
+	 * Gives the same constant render type for every instance, independent of its state. The translucent
+	 * sheet is used so that the alpha fade at the end of the lifetime is visible.
 	 */
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// super.m_5989_() removes the particle once its age passes the lifetime, so frames and fading only advance while it lives.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+			this.f_107230_ = alphaForAge(this.f_107224_, this.f_107225_);
+		}
+	}
+
+	/**
+	 * Keeps the particle fully opaque until FADE_START of its lifetime has passed, then fades it linearly to zero at the end.
+	 */
+	private static float alphaForAge(int age, int lifetime) {
+		float progress = Math.min(1f, (float) age / Math.max(1, lifetime));
+		if (progress <= FADE_START)
+			return 1f;
+		return (1f - progress) / (1f - FADE_START);
 	}
 }
